When the crop screen finishes loading it always reports crop mode, even if the user last chose rotate mode or switched to it while the image was still being prepared. Loading should finish in the mode the user last entered, so that their choice is not silently undone.

The presenter already keeps a `cropMode` flag that records which mode was entered last, starting as true. The end of Initialize ignores it: once `ready` is set, the result is always a `CropState.CropMode`. This matters in two situations. The presenter is held lazily and reused, so a later subscription that runs Initialize again probably meets a flag left over from earlier use. Initialize also runs on the io scheduler, so a mode switch can probably arrive while it is still working, and the final `CropMode` state then overrides that switch.

I choose between `CropState.CropMode` and `CropState.RotateMode` from `cropMode` at the point where `ready` becomes true. Reading the flag there, and not when Initialize starts, is what makes a switch during loading count. Remembering the last emitted state instead would duplicate what the flag already holds, and its size, aspect and rotation could be out of date after a rebuild. Both states take the same five values, so only the reported mode differs.

Take a working copy of 1620 by 1215 with an aspect of about 1.33 and a rotation of 90 degrees. With `cropMode` false, the present code reports `CropMode` with those values, while the new code reports `RotateMode` with the same values and `ready` true. With `cropMode` true, which is also the value on a fresh presenter, both report `CropMode`. A missing original bitmap still gives `CropState.Cancelled`, and `CropState.Idle` still comes first.

The flag is now read on an io thread while it may be written on another, so I mark it `@Volatile`, and its comment has to explain its new role. The mode is remembered for as long as the presenter lives. It still has to be checked that the view accepts `RotateMode` as its first ready state. Tests should pin down a fresh load, a resubscription after leaving crop mode, and a switch made during loading.

@@ -43,8 +43,12 @@
     private var aspect = 0f
     val bitmapHolder: JniBitmapHolder = JniBitmapHolder()
     /**
-     * Records whether crop mode or rotate mode was entered last.
-     */
+     * True when crop mode was entered last, false when it was rotate mode. Initialize picks the mode
+     * state it reports from this, so a later subscription, or a switch made while the working copy
+     * is still being built, keeps the user's mode. Volatile because Initialize reads it on the io
+     * scheduler while a mode switch may write it on another thread.
+     */
+    @Volatile
     private var cropMode = true
 
     /**
@@ -163,7 +167,12 @@
                                 val (cropWidth, cropHeight) = cropBox.rotationSafeWidthHeight
                                 setAspect(cropWidth / cropHeight)
                                 ready = true
-                                CropState.CropMode(ready, imageWidth, imageHeight, aspect, cropBox.rotation.degrees)
+                                // The mode is read only now, so a switch made during the work above
+                                // is not overridden by this state.
+                                when (cropMode) {
+                                    true -> CropState.CropMode(ready, imageWidth, imageHeight, aspect, cropBox.rotation.degrees)
+                                    false -> CropState.RotateMode(ready, imageWidth, imageHeight, aspect, cropBox.rotation.degrees)
+                                }
                             } else CropState.Cancelled
                         }.startWith(CropState.Idle)
                                 .subscribeOn(RxSchedulers.ioScheduler())
